When an exhibition load fails, getExhibition hands Resource.Error to the callback, but the same error then also reaches RxJava's global handler, which by default crashes the app. A product response without an item fails with a NullPointerException that has no message. A failed coupon or product request is silently replaced by empty data, so a screen cannot tell "nothing there" from "could not load".

A failed load should reach the callback only, and a missing item should give an IllegalStateException naming the brand and keyword. Successful results should carry the error behind any replaced part. Existing callers must keep compiling.

The most serious problem is at the end of the chain. doOnError calls resultCallback with Resource.Error, but doOnError only observes an error and does not consume it. The error travels on to subscribe, which is given a success consumer and nothing else. In RxJava 2 that means the error is wrapped in an OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and since observeOn has moved the chain to the Android main thread, the app goes down just after the callback was told about the failure.

Take brandId 12 and keywordId 7, with a showroom request that fails with an IOException. Under the present lines resultCallback receives Resource.Error holding that IOException, and the same exception then reaches the global handler. With an error consumer passed to subscribe, resultCallback receives the same Resource.Error on the same thread, and the error stops there.

I considered keeping doOnError and adding an empty error consumer after it. That would also prevent the crash, but it splits one decision over two operators, and a later reader could remove the empty consumer as pointless. Turning the error into a value with onErrorReturn would also work, but it needs the chain to carry Resource values for no further gain. Passing both consumers to subscribe is the plainest form, and the call still returns the Disposable that the caller keeps.

The second weakness is in the zip combiner. It reads productInfoResponse.item with the !! operator, so a product request that succeeds but carries no item produces a NullPointerException without a message. For brand 12 and keyword 7 the callback gets an error that says nothing about products, the brand or the keyword. Under the new lines it gets an IllegalStateException with the text "Product list response has no item (brandId=12, keywordId=7)". The exception type does change, so any caller that checks for NullPointerException would notice; that is unlikely, but worth a search before merging.

I did think about treating a missing item like a failed product request and filling in the all-null ProductListResponse. That would turn a load that fails today into one that succeeds, which is a product decision rather than an improvement in error reporting. So the load still fails in this case, and only the explanation gets better.

The third weakness is the two onErrorResumeNext fallbacks. Tolerating a failed coupon or product request is deliberate, and the comments say so for coupons. But both lambdas ignore the Throwable they receive. If the coupon request for brand 12 times out, the result holds a coupon response with false and an empty list, and nothing records that the request failed. A screen can therefore neither offer a retry nor report the cause. The fallbacks stay as they are, but each now stores its error, and ExhibitionDataResponse exposes it as couponError or productError. In the timeout example couponError holds the timeout exception and productError is null, while the coupon value is the same fallback as before.

For carrying those errors I chose two local variables inside the flatMap lambda. The alternative is to make each Single emit a pair of response and error, which adds a wrapper type and a map step to both requests. The variables are created anew each time the lambda runs, so two loads cannot mix their errors. Threading is also safe: each fallback assigns its variable before its Single emits, and zip calls the combiner only after both sources have emitted, with an atomic counter between them that makes the writes visible.

The new properties come last in ExhibitionDataResponse and default to null, so code that builds the class with three arguments or destructures its first three components still compiles. They do take part in equals, so a response built from fallbacks after a failure is no longer equal to one with the same data that loaded normally. I think that is right, because the two mean different things.

I leave the blockingGet around the zip alone. An exception thrown in the combiner comes out of blockingGet inside the flatMap lambda, and flatMap turns it into an error signal. An IllegalStateException is unchecked, so blockingGet rethrows it without wrapping, and the message arrives intact. Returning the zip directly would be tidier, but it is a change in scheduling and not needed for this. Two comments do need attention: the one on the product fallback refers to productInfoResponse.item!!, which no longer exists, and the function's KDoc should say that a success can be incomplete.

Tests should replace the io and main schedulers with trampolines and install an RxJavaPlugins error handler that records what it receives. A failing showroom request should give exactly one Resource.Error and leave that handler untouched. A product response with a null item should give an IllegalStateException whose message contains both ids. A failing coupon request and a failing product request should each give Resource.Success with the fallback data and the original error in the matching property only, and a fully successful load should leave both properties null.

@@ -28,6 +28,10 @@
     /**
      * keywordId is sent as the showroom's eventId. Returns the subscription's Disposable, which
      * the caller must keep and dispose to cancel the load.
+     *
+     * A failed load is handed to resultCallback once, as Resource.Error, and is not passed on to
+     * the global RxJava error handler. A Resource.Success can still be incomplete: couponError
+     * and productError in the response tell whether a part was replaced by its fallback.
      */
     fun getExhibition(request: ProductListRequest,
                       keywordId: Int,
@@ -40,19 +44,26 @@
                     keywordId == it.id
                 }
                 val selectedKeywordId = if (mSelectedKeyword == null) 0 else keywordId
+                // Set by the fallbacks below, before zip combines the two responses.
+                var couponError: Throwable? = null
+                var productError: Throwable? = null
+
                 // If the coupon request fails, it is replaced by a response with false and an
-                // empty list, so missing coupons do not fail the whole load.
+                // empty list, so missing coupons do not fail the whole load. The error is kept
+                // for the combined response.
                 val coupons = couponApi.fetchPackageCoupons(
                         CouponDownloadType.SHOWROOM,
                         brandId
-                ).onErrorResumeNext {
+                ).onErrorResumeNext { error ->
+                    couponError = error
                     Single.just(CouponExhibitionsDownloadableResponse(false, emptyList()))
                 }
 
                 // If the product request fails, it becomes an Item wrapping a ProductListResponse
-                // whose fields are all null. That Item is non-null, so productInfoResponse.item!!
-                // does not throw for this fallback.
-                val products = productApi.getProducts(brandId, request).onErrorResumeNext {
+                // whose fields are all null. The wrapped response is non-null, so the combining
+                // step accepts this fallback. The error is kept for the combined response.
+                val products = productApi.getProducts(brandId, request).onErrorResumeNext { error ->
+                    productError = error
                     Single.just(Item(ProductListResponse(null, null, null, null, null, null, null)))
                 }
 
@@ -61,10 +72,19 @@
                         Single.zip(
                                 coupons,
                                 products,
-                                BiFunction { downloadableCouponsResponse, productInfoResponse
-                                    -> ExhibitionDataResponse(eventShowRoomResponse,
-                                        downloadableCouponsResponse,
-                                        productInfoResponse.item!!)
+                                BiFunction { downloadableCouponsResponse, productInfoResponse ->
+                                    // A product request that succeeds without an item has no
+                                    // fallback, so it fails the whole load.
+                                    val productInfo = productInfoResponse.item
+                                            ?: throw IllegalStateException(
+                                                    "Product list response has no item " +
+                                                            "(brandId=$brandId, keywordId=$keywordId)")
+                                    ExhibitionDataResponse(
+                                            eventShowRoomResponse,
+                                            downloadableCouponsResponse,
+                                            productInfo,
+                                            couponError,
+                                            productError)
                                 }
                         ).subscribeOn(Schedulers.io()).blockingGet()
                 )
@@ -72,19 +92,25 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { resultCallback(resource.Resource.Error(it)) }
-                .subscribe {
-                    // it is the zipped ExhibitionDataResponse, passed on unchanged.
-                    resultCallback(resource.Resource.Success(it))
-        }
+                .subscribe(
+                        {
+                            // it is the zipped ExhibitionDataResponse, passed on unchanged.
+                            resultCallback(resource.Resource.Success(it))
+                        },
+                        // Consumes the error, so it ends here and does not crash the app.
+                        { resultCallback(resource.Resource.Error(it)) }
+                )
 
     /**
      * header holds the showroom response, coupon holds the coupon response or its fallback, and
-     * productInfo holds the unwrapped product list.
+     * productInfo holds the unwrapped product list or its fallback. couponError and productError
+     * hold the error that led to the fallback, or null if that request succeeded.
      */
     data class ExhibitionDataResponse(
             val header: EventShowRoomResponse,
             val coupon: CouponExhibitionsDownloadableResponse,
-            val productInfo: ProductListResponse
+            val productInfo: ProductListResponse,
+            val couponError: Throwable? = null,
+            val productError: Throwable? = null
     )
 }
